The pairing screen assumes the candidate list it reads on start is final and non-empty. When the local database has no matching candidates yet, the screen fails while opening. When the list that arrives after codes are loaded differs from the first one, only the count and title are updated: the panel keeps testing a remote from the old list, the position can point past the end, and hidden buttons never come back. The screen should open with an empty list, follow a refreshed list fully, and refuse to save while there is nothing to save.

Today loadData makes a synchronous read of candidates, and for the non-3/5, non-single-rid case it also starts SqlHelper.readAfterLoadingCodes with a list callback. It then calls updateButtons, setupPager and setupTip. setupPager begins with remoteInfos.get(0) to build remoteController, and only after that does it create the panel fragment. When the synchronous read returns no rows, the call to get(0) throws during onCreate and the screen never appears. That is probably the usual state the first time a brand is paired, before codes have been downloaded, which is exactly when the later callback exists to help.

The list callback itself does only part of the work. It assigns remoteInfos = (List) data.obj and calls updateButtons, which recounts remoteCount and redraws the title. It does not touch remoteController or the panel, so the fragment keeps driving the remote built from an entry of the old list. It also leaves currentPosition unchanged. updateButtons only ever hides changeButton and confirmButton and shows confirm1 when the count drops below two. It never shows them again.

Two examples show what goes wrong. First, take deviceId 1 with no rows for cgid>100 at start, and a callback that later delivers four rows. Today setupPager throws an IndexOutOfBoundsException before the callback can arrive. Second, suppose the synchronous read gives three rows, the user steps to position 3, and the callback then delivers two rows. The title becomes "(3/2)". The panel still tests a code group from the old list. If the user confirms, saveRemote reads remoteInfos.get(2) on a two-element list. In the cgid path that read sits outside any try, so the activity crashes.

The fix I want has three parts. The pager must not depend on the list. A refreshed list must be applied completely: position, buttons, title and panel. Saving must require a candidate. I take building the panel and attaching a candidate apart. setupPager keeps creating the fragments and the adapter and sets currentFragment, and then it calls a new private attachCandidate. attachCandidate returns at once when remoteInfos is empty. Otherwise it releases the previous remoteController when that holds remotes, builds a new UserRemoteList for get(currentPosition - 1), sets it on the fragment and marks it ready. Because attachCandidate is still called before notifyDataSetChanged, the existing promise that the panel has a remote when it is shown still holds.

For the key I copy setupPager's rule exactly: rid with type 0 for deviceIds 3 and 5 and for inputSwitch 2, and cgid with type 1 otherwise. That rule matches saveRemote, so the remote under test is keyed the same way as the row that gets saved. I could reuse RemoteReloadRunnable instead, since it already does the release-and-rebuild. But it chooses the key by deviceId alone, so with inputSwitch 2 it would switch to cgid. It also runs as part of the stepping lockout. I leave that runnable as it is, because stepping is not part of this change. In the single-rid mode there are fewer than two candidates anyway, so the change button that leads to it stays hidden.

In the list callback, a non-empty list is now handed to a new applyRefreshedList method, posted to the main looper. The fetch callback in NextClickListener already treats these callbacks as possibly running off the main thread and posts its UI work, and this callback touches views, so I follow the same pattern. Posting has a second benefit. Even if readAfterLoadingCodes calls back synchronously before setupPager has run, the runnable runs only after onCreate has returned. So currentFragment exists, and applyRefreshedList needs no null check for it.

An empty refreshed list is ignored, and the candidates already shown stay. Replacing a working list with nothing would leave the panel holding a remote from a list that is no longer there, with nothing to attach in its place. The brandName assignment and the DialogHelper.loadCodes call in the callback stay as they are, still made directly in the callback.

applyRefreshedList assigns the list and keeps currentPosition when it lies between 1 and the new size. Otherwise it sets currentPosition to 1. It then calls updateButtons and attachCandidate. I reset to 1 rather than clamp to the last candidate, because a shorter list means different code groups. The old position number has no meaning there, and starting over matches how the stepping wraps around. codeId is left alone: it tracks the last fetched code set, not the list index, and the loadCodes call that follows the refresh overwrites it anyway.

updateButtons gains an else branch. With two or more candidates it shows changeButton and confirmButton and hides confirm1. That is probably the layout's default state, so the first synchronous call with a normal list looks the same as before, but a list that grows from zero or one candidates now brings stepping back. DialogHelper.setFeedbackPending is left untouched in the new branch, because nothing here shows what clearing it would mean.

For an empty list the title gets position 0, which gives "name(0/0)" rather than the misleading "(1/0)". With one candidate or more, the call is the same updateTitle(currentPosition, remoteCount) as before.

loadData now turns a null result from SqlHelper.readFromDb into an empty ArrayList before updateButtons, since the same helper's Device read is already checked for null. That way remoteInfos is never null once the UI is built. saveRemote gains a check right after the saving re-entry test. If remoteInfos is empty, it shows a short toast in the same Chinese wording style as the permission dialog and returns. It does this before saving is set and before the progress bar appears, so a later confirm, after a list has arrived, still saves normally.

A few other places must follow. onDestroy must check remoteController for null, because it now stays null until a candidate has arrived, and the user may leave before then. The deviceId 2 status save in saveRemote and RemoteReloadRunnable only run once there is a candidate, and by then a controller exists. Several comments become false and need mending: the remoteInfos field comment, which says setupPager needs the list non-empty; the remoteController comment, which says it is built in setupPager; the currentPosition range; the loadData ordering note; the list callback's comment; and the onDestroy Javadoc.

One edge case remains. If a refresh lands while NextClickListener is waiting for a fetch, attachCandidate marks the panel ready and binds the candidate at the reset or kept position. The pending advance then reloads again for currentPosition, so the panel ends on the position shown in the title. No static field that the tests set or read changes meaning. remoteJson, brandName and codeId are assigned exactly as before.

A test should check four things. Opening with an empty synchronous list does not throw, and it shows confirm1 and the title with "(0/0)". Confirming then saves nothing. A delivered list of four rows shows the change button and "(1/4)", and binds the panel to the first cgid. A list that shrinks below the current position resets to position 1, so a save afterwards stores that list's first cgid instead of failing.

@@ -90,7 +90,9 @@
     private static RemotePannelPairActivity instance;
     /**
      * A raw list of Remoteinfo candidates. currentPosition is 1-based, so the candidate shown is
-     * get(currentPosition - 1). setupPager and saveRemote read from it and need it non-empty.
+     * get(currentPosition - 1). It is never null once loadData has run, but it may be empty until
+     * the list callback delivers candidates. While it is empty the panel has no remote and
+     * saveRemote refuses to save.
      */
     private List remoteInfos;
     /**
@@ -117,9 +119,9 @@
     private int currentIndex = 0;
     private TextView titleView;
     /**
-     * Built in setupPager, replaced by RemoteReloadRunnable and released in onDestroy.
-     * getRemote(0) is the remote the panel drives, and for deviceId 2 saveRemote stores its
-     * air-conditioner status.
+     * Built by attachCandidate, replaced by RemoteReloadRunnable and by a refreshed list, and
+     * released in onDestroy. It stays null while remoteInfos is empty. getRemote(0) is the remote
+     * the panel drives, and for deviceId 2 saveRemote stores its air-conditioner status.
      */
     private UserRemoteList remoteController = null;
     private int savedUid = 0;
@@ -130,8 +132,8 @@
     private ImageView tipView;
     private int remoteCount = 0;
     /**
-     * The 1-based position of the current candidate, from 1 to remoteCount. It is 0 only for the
-     * instant of a wrap-around in NextClickListener.
+     * The 1-based position of the current candidate, from 1 to remoteCount, and 1 while the list
+     * is empty. It is 0 only for the instant of a wrap-around in NextClickListener.
      */
     private int currentPosition = 1;
     private RemotePanelFragment currentFragment;
@@ -198,19 +200,10 @@
     }
 
     /**
-     * Needs remoteInfos to be non-empty. It attaches the first candidate's remote to the single
-     * panel, which matches the initial currentPosition of 1.
+     * Builds the single panel and attaches the candidate at currentPosition to it. With an empty
+     * remoteInfos the panel gets no remote until a refreshed list arrives.
      */
     private void setupPager() {
-        Remoteinfo remoteinfo = (Remoteinfo) remoteInfos.get(0);
-        // The rid key with type 0 applies to deviceIds 3 and 5 and to the single-rid input mode.
-        // Everything else uses the code-group id cgid with type 1.
-        if (deviceId == 3 || deviceId == 5  || inputSwitch == 2) {
-            this.remoteController = new UserRemoteList(remoteinfo.rid, 0);
-        } else {
-            this.remoteController = new UserRemoteList(remoteinfo.cgid, 1);
-        }
-
         this.fragments = new ArrayList();
         // Adds one panel named by deviceId, with brand-specific names for brand 5 under device 1
         // and brands 8000827 and 8000828 under device 3. Other deviceIds add no panel, and
@@ -246,11 +239,49 @@
         // Attaching the remote before the adapter is notified means the panel already has a remote
         // to drive when it is shown.
         currentFragment = (RemotePanelFragment) fragments.get(currentIndex);
+        attachCandidate();
+
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the candidate at currentPosition to the panel, keyed the same way saveRemote keys
+     * the saved row. The previous remote is released first when it holds any. With no candidates
+     * nothing is attached and the panel's readiness is left as it is.
+     */
+    private void attachCandidate() {
+        if (this.remoteInfos.isEmpty()) {
+            return;
+        }
+        if (this.remoteController != null && this.remoteController.getRemoteCount() > 0) {
+            this.remoteController.release();
+        }
+        Remoteinfo remoteinfo = (Remoteinfo) remoteInfos.get(currentPosition - 1);
+        // The rid key with type 0 applies to deviceIds 3 and 5 and to the single-rid input mode.
+        // Everything else uses the code-group id cgid with type 1.
+        if (deviceId == 3 || deviceId == 5 || inputSwitch == 2) {
+            this.remoteController = new UserRemoteList(remoteinfo.rid, 0);
+        } else {
+            this.remoteController = new UserRemoteList(remoteinfo.cgid, 1);
+        }
         currentFragment.setRemote(this.remoteController.getRemote(0));
         // NextClickListener ignores clicks until isRemoteReady() returns true.
         currentFragment.setRemoteReady(true);
-
-        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the candidates with a non-empty list delivered after loading. It runs on the main
+     * thread after onCreate, so the panel already exists. The position is kept when it still lies
+     * within the new list and goes back to 1 otherwise. Then the buttons and title are recounted
+     * and the panel is rebound to the candidate at that position.
+     */
+    private void applyRefreshedList(List refreshed) {
+        this.remoteInfos = refreshed;
+        if (currentPosition < 1 || currentPosition > refreshed.size()) {
+            currentPosition = 1;
+        }
+        updateButtons();
+        attachCandidate();
     }
 
     /**
@@ -310,13 +341,19 @@
                 android.os.Handler.Callback listCallback = new android.os.Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message data) {
-                        // readAfterLoadingCodes delivers a new list in data.obj. It replaces the
-                        // list read synchronously below, and the buttons and title are recounted
-                        // against it.
+                        // readAfterLoadingCodes delivers a new list in data.obj. A non-empty one
+                        // replaces the list read synchronously below, on the main thread, and the
+                        // position, buttons, title and panel follow it. An empty one keeps the
+                        // candidates already on screen.
                         if (data != null && data.obj != null) {
-                            remoteInfos = (List) data.obj;
-
-                            updateButtons();
+                            List refreshed = (List) data.obj;
+                            if (!refreshed.isEmpty()) {
+                                (new Handler(getMainLooper())).post(new Runnable() {
+                                    public void run() {
+                                        applyRefreshedList(refreshed);
+                                    }
+                                });
+                            }
                             brandName = Brand.getBrand(brandId).name;
                             Handler.Callback codesCallback = new Handler.Callback() {
                                 @Override
@@ -353,8 +390,13 @@
             }
         }
 
+        // A failed read counts as no candidates yet, so remoteInfos is never null from here on.
+        if (this.remoteInfos == null) {
+            this.remoteInfos = new ArrayList();
+        }
+
         // Order matters here. updateButtons needs titleView, the buttons and remoteInfos, and
-        // setupPager needs remoteInfos non-empty.
+        // setupPager needs remoteInfos, which may be empty.
         updateButtons();
         setupPager();
         setupTip();
@@ -421,6 +463,11 @@
             finish();
             return;
         }
+        // Until a candidate has arrived there is nothing to save, and the screen stays open.
+        if (remoteInfos.isEmpty()) {
+            Toast.makeText(this, "暂无可保存的遥控编码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         saving = true;
         ActivityLauncher launch;
         // Below API 11 it targets RemoteMainFragmentActivity. From API 11 up it targets
@@ -641,9 +688,15 @@
             confirmButton.setVisibility(View.GONE);
             secondConfirmButton.setVisibility(View.VISIBLE);
             DialogHelper.setFeedbackPending(true);
-        }
-
-        updateTitle(currentPosition, remoteCount);
+        } else {
+            // A list that grows to two or more candidates brings stepping back.
+            changeButton.setVisibility(View.VISIBLE);
+            confirmButton.setVisibility(View.VISIBLE);
+            secondConfirmButton.setVisibility(View.GONE);
+        }
+
+        // An empty list shows position 0 against a count of 0.
+        updateTitle(remoteCount == 0 ? 0 : currentPosition, remoteCount);
         // Each call installs a new NextClickListener. All of its state lives in activity fields,
         // so replacing it loses nothing.
         changeButton.setOnClickListener(new NextClickListener());
@@ -728,12 +781,12 @@
     }
 
     /**
-     * Releases the tested remote only when the list holds any. remoteController must already
-     * exist, which setupPager ensures during onCreate.
+     * Releases the tested remote only when one was built and the list holds any. No remote exists
+     * while no candidate has arrived.
      */
     @Override
     protected void onDestroy() {
-        if (this.remoteController.getRemoteCount() > 0) {
+        if (this.remoteController != null && this.remoteController.getRemoteCount() > 0) {
             this.remoteController.release();
         }
         super.onDestroy();
